Every time the matched-advisor list reloads page one, all ticks are lost. This happens on a pull-down refresh and when the user picks another product type or order in the drop-down tabs. Someone who has ticked a few advisors and then changes the sort order has to find and tick them again.

Advisors the user has ticked should stay ticked whenever they appear again after a reload or on a later page. The select-all count and the send button should reflect those rows straight away. Sending should still cover exactly the ticked rows on screen.

Today a first-page answer goes through the isFirst branch of detalData. That branch empties the old returnData, takes the new list, sets every row's select flag to false and puts sum back to 0, with the comment "a new filter or order starts with nothing chosen". Appended pages are treated the same way: every incoming row is unticked and sum is left alone. So the only tick state the activity has is the flags on the rows it currently holds. Once those rows are swapped out, what the user chose is gone.

The natural key for remembering a choice is the advisor id. The confirm handler already builds strId from String.valueOf(getAdvisor_id()) for each ticked row. Using the same String.valueOf form means I don't depend on whether the bean stores the id as a number or as text. I will keep a Set of those id strings on the activity, so java.util.HashSet and java.util.Set have to be imported.

One option is to update that set from every place that changes ticks: the adapter callback, select-all and the pull-down reset. The adapter callback only reports a position and a type, though, and select-all flips every row in one loop. Mirroring each path would scatter bookkeeping across the file. A simpler rule is to copy the flags of the rows on hand into the set just before those rows are replaced or extended. The flags on returnData are already the truth for everything currently shown, so one snapshot at that moment captures single ticks, select-all and un-ticks alike. For each row in the current list, a ticked id is added to the set and an unticked id is removed. Ids that are not in the current list keep whatever state they had. That way a tick survives switching to a filter that hides the advisor and then switching back.

The snapshot has to run before returnData.clear() in the first-page branch. That clear empties the very list whose flags I need, and the adapter still holds that list until setData. In the append branch I take the snapshot as well, before the new rows are restored. Otherwise un-ticking a remembered advisor and then scrolling could bring a duplicate of that id back ticked.

Restoring is the counterpart. For each incoming row, I set select to whether its id is in the set and count the ticked ones. The first-page branch sets sum to that count instead of 0 and calls showSum as it does now. The append branch adds the count to sum. It now also needs showSum after addAll: sum can change there, and showSum compares sum with returnData.size() for the select-all icon, so the size must already include the new rows. The old comment that appended rows start unticked and leave sum unchanged becomes false and has to be rewritten. The comment about a new filter starting with nothing chosen goes the same way.

Take rows with ids 5, 9 and 12, where 5 and 9 are ticked and sum is 2. The user picks another order and the answer holds 9, 12 and 20. Under the present lines all three come back unticked, the label reads "全选 (0)" and the xundan button is greyed out. Under the new lines the snapshot stores 5 and 9 and drops 12. Only 9 is ticked, sum is 1, the label reads "全选 (1)" and the button is active. If the user then switches back and gets 5, 9 and 12 again, the snapshot from the second list keeps 9 and removes 12 and 20. The set is still 5 and 9, so both are ticked again and sum is 2. In a third case, select-all on a ten-row page followed by scrolling to a page of unseen advisors gives the old ten ticked, the new rows unticked and sum still 10. The icon turns grey because sum is now below the size, whereas today the append path never calls showSum and the icon stays red.

Some paths are unchanged. The pull-down handler still zeroes sum and greys out the controls right away, and detalData then recounts from the restored flags. A first page that is empty or fails never reaches the snapshot, and returnData keeps the old rows and their flags exactly as today. Sending still joins only the ticked rows in returnData. An advisor remembered from an earlier filter but not in the current list is not sent, which keeps the confirm step honest about what the user can see.

I will not clear the set after a successful send. The activity stays alive behind the success screen, and the rows on hand keep their ticks today as well, so emptying the set would only make the next reload disagree with the screen the user returns to.

A test should tick two rows and then trigger a reload with the order tab. It should return an answer that shares one id with the old list and check that only that row is ticked, that sum is 1 and that the label reads "全选 (1)". A second case should append a page containing a remembered id and check that sum grows by one. A third should untick a remembered row before reloading and check that it comes back unticked.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -123,6 +125,12 @@
      * and showSum compares it with returnData.size() to decide the select-all icon.
      */
     private int sum = 0;
+    /**
+     * Ids (as text) of advisors the user has ticked, carried over list reloads so that a row which
+     * comes back after a pull-down, a filter or an order change is ticked again. Ids that are not
+     * in the current list keep their remembered state.
+     */
+    private Set<String> tickedIds = new HashSet<>();
     private int index = 0;
     private int sumDropDownView = 0;
     private int sumList = 0;
@@ -559,17 +567,16 @@
         if (advisoryMatchBean.getReturnCode().equals("0000")) {
             if (advisoryMatchBean.getReturnData() != null && !advisoryMatchBean.getReturnData().isEmpty()) {
                 if (isFirst) {
+                    // Records the ticks of the outgoing rows before that list is emptied below.
+                    rememberTicks();
                     // Empties the previous list before it is swapped out. The adapter still holds
                     // that list until setData below.
                     if (returnData != null) {
                         returnData.clear();
                     }
                     returnData = advisoryMatchBean.getReturnData();
-                    for (AdvisoryMatchBean.MatchList list : returnData) {
-                        list.setSelect(false);
-                    }
-                    // a new filter or order starts with nothing chosen
-                    sum = 0;
+                    // Rows the user ticked before the reload come back ticked, and sum counts them.
+                    sum = restoreTicks(returnData);
                     showSum();
                     Log.e("TCVideoPreviewActivity", "detalData: " + returnData);
                     //返回标记（是否加载更多）
@@ -579,12 +586,13 @@
                         setOnRefreshUpOrDown(true);
                     }
                 } else {
-                    // Appended rows start unticked, so adding them leaves sum unchanged.
-                    for (AdvisoryMatchBean.MatchList matchlist : advisoryMatchBean.getReturnData()) {
-                        matchlist.setSelect(false);
-                    }
+                    // Appended rows are ticked only when the user ticked them in an earlier list,
+                    // and sum grows by that many.
+                    rememberTicks();
+                    sum += restoreTicks(advisoryMatchBean.getReturnData());
                     //追加数据
                     returnData.addAll(advisoryMatchBean.getReturnData());
+                    showSum();
                 }
                 // The adapter is created on the first non-empty answer and reused after that.
                 if (advisoryMatchAdapter == null) {
@@ -631,6 +639,40 @@
     }
 
     /**
+     * Brings tickedIds up to date from the rows shown now: ticked rows are added and unticked rows
+     * are removed, so select-all and single ticks both carry over.
+     */
+    private void rememberTicks() {
+        if (returnData == null) {
+            return;
+        }
+        for (AdvisoryMatchBean.MatchList matchList : returnData) {
+            String id = String.valueOf(matchList.getAdvisor_id());
+            if (matchList.isSelect()) {
+                tickedIds.add(id);
+            } else {
+                tickedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks each row whose advisor id is remembered and unticks the rest, and returns how many
+     * rows it ticked.
+     */
+    private int restoreTicks(List<AdvisoryMatchBean.MatchList> rows) {
+        int ticked = 0;
+        for (AdvisoryMatchBean.MatchList matchList : rows) {
+            boolean select = tickedIds.contains(String.valueOf(matchList.getAdvisor_id()));
+            matchList.setSelect(select);
+            if (select) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Ends both the pull-down and the pull-up indicators and sets whether scrolling to the end may
      * fetch another page.
      */
